The barn partner payment tests can pass without proving what they claim. The first one pays whichever of the horse's statements is still to pay, but afterwards always looks at the top of the list, so an already paid statement there would satisfy it while the one just paid still asks for payment. The second one, where the online payment is abandoned, never returns to the screen to see that the statement can still be paid. Both tests should follow the very statement they paid, on the member's screen as well as in the club's records. When no statement is to pay, the failure should say so plainly.

The weakness is in how the two halves of the charged-to-account test relate to each other. The helper payThePendingStatement walks the statements from position 0 upwards until it meets one whose payBtn is visible and whose label reads "Pagar", and clicks that one. It then returns only the pay screen, so the position it settled on is lost. When the barn opens again, the test opens the statements a second time and waits for "Pagado" on row 0, whatever row was clicked before.

Those two rows coincide only when the first statement is the pending one. Take a list labelled "Pagado", "Pagar". The helper skips row 0, clicks row 1, and the final wait reads row 0, which says "Pagado" before any payment happens. If the screen went on showing "Pagar" on row 1 after the charge, the test would still pass. With the position carried over, the same list gives a pending position of 1, and the wait reads row 1, so it ends only once that row says "Pagado".

For a list labelled "Pagar", "Pagado", the present lines and the new ones agree: position 0 is clicked and position 0 is checked. So the test keeps its meaning where it was already right. The stored state is asserted separately, through IDEstadoCuenta "1", and that assertion stays as it is. It proves the record changed, but it says nothing about what the member sees, which is the part that can slip through.

The abandoned online payment has a related gap. After the gateway is cancelled, the test checks the launch parameter, the payment's "Pendiente" and the statement's "PorPagar", then ends. The test name and the class comment promise that the statement stays to pay, yet only the stored side of that is checked. A screen that came back with the button hidden, or with another label, would go unnoticed. I want this test to open the horse's statements again and find the same position still payable, by the same two conditions used to choose it.

The straightforward cure is to separate finding from paying. One helper, pendingStatement, returns the position; another, payStatement, clicks the row at a given position and returns the pay screen. Each test then holds the position in a local that is never reassigned, so the waiting lambdas can use it. I considered keeping the View that was clicked, but the barn is opened afresh after the payment and its statements sit in a new list, so the old row would only show the old screen. Pinning the tests to row 0 by asserting the pending one is first would also close the hole, but it would tie them to an ordering they have no reason to care about.

Position is a sound identity only if the statements come back in the same order after the payment. I think that is probably so, since the present check on row 0 already leans on a steady order, but it still has to be checked against what the club server returns. Nothing in the row lookups I have here gives a statement's identifier, only its button and label, so position is the closest handle available. If the order did shift, the new wait would most likely fail rather than pass quietly, which is the better way to be wrong.

The search loop deserves attention at the same time, because it has no upper bound. Its only exit is finding a pending statement, so with a list of two labels that both read "Pagado" it goes on to ask for row 2, and whatever failure follows comes from row, probably worded as a missing row. I bound the loop by the adapter's item count and throw an AssertionError saying "no statement to pay". The same two-row list then looks at rows 0 and 1 and stops with that message.

The bound brings a timing question, since the count means little before the statements have loaded. The horses list already handles this by asking for a row before reading getItemCount, and I follow that by asking for row 0 first. An entirely empty list therefore still fails inside row and not with my message. I accept that, because an empty list and a list with nothing to pay are different faults.

Two conditions now get used in more than one place, so they become small helpers. toPay keeps exactly the visibility test and the "Pagar" comparison from the old loop, and payLabel reads the text of payBtnLabel. The wait for the barn fragment is needed by both tests as well, so barnOpenAgain does the waiting and returns the fragment, with the same condition and the same description as now. accountStatements wraps the step from the barn to the statements list, which would otherwise be repeated four times.

What the tests should pin down afterwards is simple to state. Charged to the account, the row that read "Pagar" reads "Pagado" and the record says the same. Left unpaid, that row is still visible and still reads "Pagar", alongside the existing "Pendiente" and "PorPagar" checks, none of which I loosen. The class comment should say that it is the same statement being followed. No production code is involved, so if either new wait fails, it points at the screen or at the ordering assumption, and either is worth knowing.

@@ -30,28 +30,32 @@
 /**
  * Barn partner (258): the partner's own horses; a horse's pending account statement is paid
  * (handed on to pay): charged to the member's account, no code is asked, the barn
- * opens again and the statement shows paid; paid online, the gateway's page opens,
- * and left unpaid, the club's check says so and the statement stays to pay.
+ * opens again and that same statement shows paid; paid online, the gateway's page opens,
+ * and left unpaid, the club's check says so and that same statement still shows to pay.
  */
 public class BarnPartnerMainFragmentTest extends GolfStandInTest {
 
     @Test
     public void aHorsesPendingStatementChargedToTheAccountIsPaid() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        ClubStartPayActivity pay = payThePendingStatement(openModule(main, ClubMainNavigationActivity.indexBarnPartner));
+        RecyclerView before = accountStatements(openModule(main, ClubMainNavigationActivity.indexBarnPartner));
+        int pending = pendingStatement(before);
+        ClubStartPayActivity pay = payStatement(before, pending);
 
         ClubStartPayActivityTest.choosePayType(this, pay, "Cargo a la cuenta del socio");
         ClubMainNavigationActivity back = follow(ClubMainNavigationActivity.class);   // no code asked: charged, the barn opens again
-        waitFor("the barn", () -> back.getFragmentManager().findFragmentById(R.id.container) instanceof BarnPartnerMainFragment);
+        Fragment barn = barnOpenAgain(back);
         assertEquals("Pagado", ClubServer.store().first("barnAccountStatements", "IDEstadoCuenta", "1").get("Estado").asText());
-        RecyclerView statements = services(back.getFragmentManager().findFragmentById(R.id.container)).findViewById(R.id.accountStatementsRecycler);
-        waitFor("the statement paid", () -> "Pagado".contentEquals(((TextView) row(statements, 0).findViewById(R.id.payBtnLabel)).getText()));
+        RecyclerView after = accountStatements(barn);
+        waitFor("the statement paid", () -> "Pagado".contentEquals(payLabel(row(after, pending))));
     }
 
     @Test
     public void aHorsesPendingStatementIsHandedOnToPayAndStaysToPayWhenLeftUnpaid() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        ClubStartPayActivity online = payThePendingStatement(openModule(main, ClubMainNavigationActivity.indexBarnPartner));
+        RecyclerView before = accountStatements(openModule(main, ClubMainNavigationActivity.indexBarnPartner));
+        int pending = pendingStatement(before);
+        ClubStartPayActivity online = payStatement(before, pending);
         List<ObjectNode> payments = ClubServer.store().find("payments", Map.of("_Objeto", "pesebrera", "IDSocio", "1001"));
         assertEquals(1, payments.size());
         assertEquals("1 Pendiente", payments.get(0).get("IDObjeto").asText() + " " + payments.get(0).get("Estado").asText());
@@ -64,6 +68,8 @@
         assertEquals(ClubMainNavigationActivity.BART_PARTNER_LAUNCH_FRAGMENT, left.getIntent().getIntExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, 0));
         assertEquals("Pendiente", payments.get(0).get("Estado").asText());
         assertEquals("PorPagar", ClubServer.store().first("barnAccountStatements", "IDEstadoCuenta", "1").get("Estado").asText());
+        RecyclerView after = accountStatements(barnOpenAgain(left));
+        waitFor("the statement still to pay", () -> toPay(row(after, pending)));
     }
 
     /** From the barn: the first horse's services (its account statements). */
@@ -78,16 +84,38 @@
         return follow(BarnPartnerServicesActivity.class);
     }
 
-    /** From the barn: the first horse's services, its statement still to pay, pay; returns the pay screen. */
-    private ClubStartPayActivity payThePendingStatement(Fragment barn) {
-        RecyclerView statements = services(barn).findViewById(R.id.accountStatementsRecycler);
-        View pending = null;
-        for (int i = 0; pending == null; i++) {
-            View statement = row(statements, i);
-            if (statement.findViewById(R.id.payBtn).getVisibility() == View.VISIBLE
-                    && "Pagar".contentEquals(((TextView) statement.findViewById(R.id.payBtnLabel)).getText())) pending = statement;
+    /** The barn, once it has opened again after the pay screen. */
+    private Fragment barnOpenAgain(ClubMainNavigationActivity main) {
+        waitFor("the barn", () -> main.getFragmentManager().findFragmentById(R.id.container) instanceof BarnPartnerMainFragment);
+        return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** From the barn: the first horse's account statements. */
+    private RecyclerView accountStatements(Fragment barn) {
+        return services(barn).findViewById(R.id.accountStatementsRecycler);
+    }
+
+    /** The position of the first statement still to pay. */
+    private int pendingStatement(RecyclerView statements) {
+        row(statements, 0);                                                   // the statements have come
+        for (int i = 0; i < statements.getAdapter().getItemCount(); i++) {
+            if (toPay(row(statements, i))) return i;
         }
-        pending.findViewById(R.id.payBtn).performClick();
+        throw new AssertionError("no statement to pay");
+    }
+
+    private boolean toPay(View statement) {
+        return statement.findViewById(R.id.payBtn).getVisibility() == View.VISIBLE
+                && "Pagar".contentEquals(payLabel(statement));
+    }
+
+    private CharSequence payLabel(View statement) {
+        return ((TextView) statement.findViewById(R.id.payBtnLabel)).getText();
+    }
+
+    /** Pays the statement at that position; returns the pay screen. */
+    private ClubStartPayActivity payStatement(RecyclerView statements, int position) {
+        row(statements, position).findViewById(R.id.payBtn).performClick();
         return ClubStartPayActivityTest.payScreenHandedOn(this);
     }
 }
